On the travel service menu, the gas station row only opens its map page when gas station data has actually been loaded; otherwise it shows a "check your network" notice. The parking lot row has no such check. It always opens the parking lot map, even when no parking lot data is cached. That happens whenever the parking lot request failed, or was never made because the gas station request failed first, and the user lands on an empty map with no explanation. The parking lot row should behave like the gas station row, and both rows should decide availability the same way the page does when it loads.

The menu has four rows, and each carries a ConfigAction that runs on tap. The gas station action reads DataCache.getInstance().getGasstations().getDatas(). If that list is null or empty, it shows "获取数据失败！请检查网络连通性！". Otherwise it switches to BMapGetGasStationList. The parking lot action calls IntentUtil.switchIntent to BMapGetParkinglotList straight away and never looks at the cached parking lot list. The two rows lead to the same kind of list-driven map page, fed from the same cache singleton, so the asymmetry is a gap rather than a design choice.

The fetch chain makes this gap reachable in ordinary use. initsGasStation runs first, and only its successCallback calls initsParkinglot. If the gas station request fails, the failure handlers dismiss the dialog and hand off the status, and the parking lot request is never sent. If the gas station request succeeds but the parking lot request fails, the gas stations are cached and the parking lots are not. In both cases the parking lot list in DataCache stays null or empty, yet the parking lot row still opens its page.

Take two concrete states. In the first, the gas station cache holds three stations and the parking lot cache is null because its request failed. Today, tapping the gas station row opens BMapGetGasStationList, which is correct. Tapping the parking lot row opens BMapGetParkinglotList with nothing to show. With the fix, the gas station row behaves the same, and the parking lot row shows the same notice the gas station row would and stays on the menu. In the second state both caches are empty because the first request failed. Today the gas station row shows the notice but the parking lot row still opens the empty page. Afterwards both rows show the notice.

The same "null or empty" test now appears in three places. The onCreate condition decides whether to refetch, the gas station action has its inline check, and the parking lot action needs one too. Writing it a third time invites the copies to drift. I will add a small isEmptyDatas(List) predicate that returns true for null or empty. onCreate's condition becomes isEmptyDatas(gsdatas) || isEmptyDatas(pldatas), which is exactly equivalent to the current four-part expression. I will also add checkCachedDatas(List), which shows the existing network notice and returns false when isEmptyDatas is true, and otherwise returns true. Both row actions then read their own cache list and switch intent only when checkCachedDatas passes. Keeping the notice text inside one helper guarantees that both rows show the identical string, and the gas station row's message stays character for character what it is now.

I considered putting the check into addProductListListener, so that every row is checked before doAction runs. That is wrong here. The taxi row and the violation query row do not depend on either cached list, and the listener has no way to know which list a row needs. The check belongs in the actions that know their data source, as it already does for gas stations.

I also considered refetching from the tap handler instead of showing a notice. That changes behaviour beyond the fix: it would raise the progress dialog from a menu tap and restart the gas-then-parking chain. The page already refetches on the next onCreate when either list is empty, so matching the existing gas station behaviour is enough.

One consequence needs stating. If the parking lot request succeeds but returns an empty Vector for a city with no parking lots, the parking lot row now shows the network notice instead of opening an empty map. The gas station row already behaves that way for an empty gas station result, so the two rows stay consistent. Telling "loaded but empty" apart from "not loaded" would need knowledge of how DataCache initialises its lists, which probably differs from what this page can assume. That is a separate question.

The comment in initCurrentGasStationGroups says that three gas stations and no parking lots shows nothing. That stays true of that method, since its both-empty notice is unchanged. However, the user is no longer left without feedback in that case, because tapping the parking lot row reports it. I will extend the comment to say so and keep it accurate. The comment that explained the tap-time check inside the gas station action moves into the helper's doc comment, since the helper now carries that reasoning for both rows. The parking lot action gets a short note about why its list can be missing even when the gas station list is present: its request only starts after the gas station request succeeds.

Nothing outside the file changes. The class name, public fields and public methods keep their signatures, so HomePage can still switch to this page and other pages can still pass its class name as "from". The new helpers are private. The List import already exists, and the helpers only use List methods the file already calls.

A test should pin down four cases. With the parking lot cache null, tapping the parking lot row shows the notice and starts no intent. The same holds with the parking lot cache empty. With the parking lot cache non-empty, the tap switches to the parking lot list. The gas station row keeps its current behaviour for null, empty and non-empty caches. A separate case should confirm that onCreate still refetches when either list is null or empty, and uses the cached lists when both are populated.

@@ -74,7 +74,7 @@
 		List pldatas = DataCache.getInstance().getParkinglots().getDatas();
 		// One empty list is enough to refetch both, because the fetch chain requests gas stations
 		// and then parking lots together.
-		if (gsdatas == null || gsdatas.isEmpty() || pldatas == null || pldatas.isEmpty()) {
+		if (isEmptyDatas(gsdatas) || isEmptyDatas(pldatas)) {
 			selectProduct(DataCache.getInstance().getCurrentFindproductlistResp());
 		}else{
 			 initCurrentGasStationGroups(gsdatas, pldatas);
@@ -139,12 +139,8 @@
 		map1.put("action", new ConfigAction() {
 			@Override
 			public void doAction() {
-				// The cache is checked at tap time, since the fetch started in onCreate may still
-				// be running or may have failed, leaving the list null or empty.
 				List datas = DataCache.getInstance().getGasstations().getDatas();
-				if( datas == null || datas.isEmpty() ){
-					showToolTipText("获取数据失败！请检查网络连通性！");
-				}else{
+				if (checkCachedDatas(datas)) {
 					IntentUtil.switchIntent(TravelServicePage.this,BMapGetGasStationList.class);
 				}
 			}
@@ -159,7 +155,13 @@
 		map2.put("action", new ConfigAction() {
 			@Override
 			public void doAction() {
-				IntentUtil.switchIntent(TravelServicePage.this,BMapGetParkinglotList.class);
+				// Same tap-time check as the gas station row. The parking lot list is fetched
+				// only after the gas station request succeeds, so it can be missing even when
+				// the gas station list is not.
+				List datas = DataCache.getInstance().getParkinglots().getDatas();
+				if (checkCachedDatas(datas)) {
+					IntentUtil.switchIntent(TravelServicePage.this,BMapGetParkinglotList.class);
+				}
 			}
 		});
 		travelServiceDatas.add(map2);
@@ -194,6 +196,27 @@
 			}
 		});
 		travelServiceDatas.add(map4);
+	}
+
+	/**
+	 * A cached list counts as not loaded when it is null or empty. onCreate uses this to decide
+	 * whether to refetch, and the row actions use it through checkCachedDatas.
+	 */
+	private boolean isEmptyDatas(List datas) {
+		return datas == null || datas.isEmpty();
+	}
+
+	/**
+	 * The cache is checked at tap time, since the fetch started in onCreate may still be running
+	 * or may have failed, leaving the list null or empty. In that case a notice is shown and
+	 * false is returned, so the row does not open a page with nothing to show.
+	 */
+	private boolean checkCachedDatas(List datas) {
+		if (isEmptyDatas(datas)) {
+			showToolTipText("获取数据失败！请检查网络连通性！");
+			return false;
+		}
+		return true;
 	}
 
 	public void selectProduct(FindproductlistResp fr) {
@@ -296,7 +319,8 @@
 		}
 		
 		// The notice appears only when both lists end up empty; for example, three gas stations
-		// and no parking lots shows nothing.
+		// and no parking lots shows nothing here. A single empty list is instead reported when
+		// its row is tapped, since checkCachedDatas refuses to open that row's page.
 		if( (gasStationDatas == null || gasStationDatas.isEmpty()) && (parkinglotDatas == null || parkinglotDatas.isEmpty())){
 			showToolTipText("获取数据失败！");
 		}
